The profile test ends a connection and then takes the hidden More button on a profile opened anew from the right as proof. Nothing establishes that such a profile offers the button while the connection still stands, so the proof would also hold if it were never offered there. Nor does anything show that merely opening the More popup and closing it again leaves the connection alone. Please cover both situations, and make sure the profile opened anew really is a different screen from the one already on top. The existing removal checks must stay as strict as they are.

The removal test reads the More button on the open profile, asserts that it is visible, clicks it, and clicks txtRemoveConnection in the popup. It then asserts that the button is View.GONE, opens profile 103 again with staticShowNewProfileDetailsScreenFromRight, and asserts View.GONE on the button of whatever is on top. The comment there draws a conclusion from that last assertion: the removal is not just a change to this view.

That conclusion needs a control the test does not have. The visible button it starts from belongs to a profile opened with showNewProfileScreenFromBottom, while the hidden one belongs to a profile opened from the right. If opening from the right always left the button hidden, the final assertion would hold whether or not the server had ended anything. What is missing is the same reading, taken the same way, while the connection still exists.

Suppose the app hid btnMore on every profile that arrives from the right. With the present lines the reopened button reads GONE, which is 8, the expected value is 8, and the removal test passes. With the new case the connection is untouched, the expected value is VISIBLE, which is 0, and the reading of 8 fails it. With a correct app the control reads 0 and the removal test still reads 8, so the two together say that the removal made the difference.

The second gap sits on the way to the removal. The test clicks More and goes straight on to the remove entry, so it cannot tell which of the two clicks ended the connection. If the listener on More itself dropped the connection, every assertion there would still hold. A case that opens the popup, dismisses it and finds the button visible, both on the open profile and on one opened anew, separates the two. For such a faulty listener the reopened button would read 8 where 0 is expected.

I could put the control inside the removal test, by opening from the right before clicking More. That would stack another profile under the popup and change the situation the test exercises, since the click would then come from a view that is no longer on top. Separate cases keep the removal path as it is and give each failure a name that says what broke. They cost one more sign-in each, which seems a fair price.

Three cases now reopen the profile and two open the popup, so both steps become small private helpers instead of repeated chains. The reopening helper remembers the fragment on top, navigates, settles, and asserts that the new top is not the same instance before returning its More button. That matters for the visible cases in particular: if the navigation did nothing, the button of the old profile would still be visible and the control would pass for no reason. In the removal test it strengthens the last assertion in the same way, because the old button is already GONE by then.

I compare instances and do not assert a fragment class after reopening. The point is only that a fresh screen has been built, and reading the visibility of the returned button already fails if the screen has no such button. Looking the button up in the new fragment's own view also avoids finding the one in the profile underneath, which a search from the activity might return first.

The popup helper keeps the present order: click, then take the latest popup window from the application shadow at once, without settling in between. It also asserts that the window is showing, so that the dismissal case starts from an open popup; after dismiss and settle, that case asserts that it is no longer showing. I use PopupWindow.dismiss directly and no simulated tap outside, because the subject is the connection and not how touches reach the window. The remark about the application shadow moves to the helper, and the opening comment should mention the More button as a subject too.

The new cases rely on each sign-in starting with the connection in place, whatever order the tests run in. The removal case already needs that for its own first visible assertion, so startSignedIn probably sets up fresh server data each time, but it is worth checking, since a leftover removal would now fail the other two. What these tests should pin down is compact: visible from the right while connected, visible after a dismissed popup, and gone in both places only once the remove entry has been clicked.

@@ -1,15 +1,19 @@
 /*
  * Opens Alan's profile, thing 103, for a signed-in Ada through the activity's static navigation
- * helpers. It checks the meetings listed with him and the removal of the connection. Each test
- * signs in anew through openAlan, which asserts that ThingMainFragment ended up on top.
+ * helpers. It checks the meetings listed with him, the More button while the connection stands,
+ * and the removal of the connection. Each test signs in anew through openAlan, which asserts that
+ * ThingMainFragment ended up on top.
  */
 package com.zenredor.ui.thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,18 +59,36 @@
         View more = main.findViewById(R.id.btnMore);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        more.performClick();
-        // The More button opens a popup window, reached through the application shadow as the
-        // latest one; its remove entry ends the connection.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtRemoveConnection).performClick();
+        // The remove entry of the popup ends the connection.
+        openMorePopup(more).getContentView().findViewById(R.id.txtRemoveConnection).performClick();
         AppRun.settle();
 
         // The button hides at once. A profile opened anew for 103 also hides it, so the removal is
         // not just a change to this view.
         assertEquals(View.GONE, more.getVisibility());
-        MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(103L);
+        assertEquals(View.GONE, moreButtonReopenedFromRight().getVisibility());
+    }
+
+    @Test
+    public void aProfileOpenedFromTheRightOffersMoreWhileConnected() throws Exception {
+        openAlan();
+
+        // The control for the removal: opening from the right does not hide the button by itself.
+        assertEquals(View.VISIBLE, moreButtonReopenedFromRight().getVisibility());
+    }
+
+    @Test
+    public void closingTheMorePopupKeepsTheConnection() throws Exception {
+        openAlan();
+        View more = main.findViewById(R.id.btnMore);
+
+        PopupWindow popup = openMorePopup(more);
+        popup.dismiss();
         AppRun.settle();
-        assertEquals(View.GONE, AppRun.top(main).requireView().findViewById(R.id.btnMore).getVisibility());
+
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.VISIBLE, moreButtonReopenedFromRight().getVisibility());
     }
 
     private void openAlan() throws Exception {
@@ -76,4 +98,23 @@
         AppRun.settle();
         assertTrue(AppRun.top(main) instanceof ThingMainFragment);
     }
+
+    /** Clicks More and returns its popup, the latest one known to the application shadow. */
+    private PopupWindow openMorePopup(View more) {
+        more.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens profile 103 anew from the right and returns the More button of that new screen. */
+    private View moreButtonReopenedFromRight() throws Exception {
+        Fragment before = AppRun.top(main);
+        MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(103L);
+        AppRun.settle();
+        Fragment reopened = AppRun.top(main);
+        // Were it the old screen, its button would say nothing about a profile opened anew.
+        assertNotSame(before, reopened);
+        return reopened.requireView().findViewById(R.id.btnMore);
+    }
 }
